The sticker shop list always shows every entry it is given, in full. When a shop carries many packs, the only way to find one is to scroll through thumbnails and names. The screen that owns the list should be able to narrow the rows to entries whose name, as shown to the user, contains a typed text, ignoring case and surrounding blanks. Blank or missing text brings every row back. Taps must still report the entry that was tapped. Empty slots in the list drop out while narrowed. Without such a text, nothing changes.

The adapter today has a one-to-one relation between rows and the public `items` list. `getItemCount` returns `items.size()`, or 0 when the list is null, `onBindViewHolder` takes `items.get(position)`, and the click handler looks up `items.get(position)` again when a tap arrives. There is no point at which a row can be left out, so an owner who wants a search field has nothing to connect it to.

The owner could filter by itself and assign a shorter list to `items`, but it would need to know which name each row displays. That decision sits in `onBindViewHolder`: the translation found under `fileName` wins, and `enName` is the fallback when there is no translation or `fileName` is null. An owner matching on `enName` alone would miss rows whose visible text is translated, and one copying the lookup would have to keep two versions in step. The adapter already knows the answer, so the filter belongs here.

I therefore move the name choice into a private helper, `displayName`, which both binding and matching call. It follows the same rule as the present branch: look up the translation if `fileName` is set, return it if found, otherwise return `enName`. Binding then passes the result to `setText`, so a row carries the text it carries now. Sharing the helper is also what makes the promise "contains the name as shown" hold.

The public entry point is `setNameFilter`. It trims the text and lower-cases it with `Locale.ROOT`, and treats null or blank as no filter. I choose the root locale because the names can come from any language and the outcome should not depend on the device setting; under a Turkish default, for instance, a capital I would lower-case differently. The shown name goes through the same lower-casing before `contains` is asked, so both sides are comparable.

The main design question is how the filter lives alongside a public field that owners assign directly. `TextFragment`, for one, sets `adapter.items = list` and never goes through a setter. Making `items` private would break that line, and overwriting it with the filtered result would lose the full list, so clearing the text could not bring the hidden rows back. I leave `items` as the owner's list and keep the matches in a separate private list.

Since an assignment to `items` gives no signal, I remember which list the matches were built from. A private method, `shownItems`, returns `items` itself when no filter is set or when the list is null. Otherwise it rebuilds the matches if there are none yet or if `items` now refers to a different list. An owner that sets a filter first and delivers the entries later then gets filtered rows as soon as the adapter is asked for its count.

That identity check does not notice an owner adding to or removing from the same list object while a filter is active. Comparing sizes would catch only some of those cases, and rebuilding on every call would walk the whole list for each bound row. I prefer a plain rule in the method's comment: after changing the list in place, call `setNameFilter` again. For this to work the method always drops the old matches, even when the text is unchanged, so there is no early return for an equal text.

Take four entries: one with `fileName` "cats", `enName` "Cats" and the translation "Katzen"; one with a null `fileName` and `enName` "Hearts"; a null slot; and one with `fileName` "dogs", `enName` "Dogs" and no translation. Under the present lines the count is 4 whatever the user has in mind. With the filter "kat" the count becomes 1 and the single row reads "Katzen". With "cats" the count is 0, because that word does not appear on screen in this language.

The tap path is the easiest to get wrong. With the filter " DOG " the stored text is "dog", and the only row, at position 0, is the "Dogs" entry. If the click handler kept reading `items.get(0)`, the listener would receive the "cats" entry instead. So the handler has to use `shownItems()` just as the count and the binding do. It still reads at click time, and its comment needs to say that it reads the shown rows.

Null slots need a decision. At present a null entry occupies a row and binds nothing, so a recycled holder keeps the previous image and name. It has no name to match, so it drops out while a filter is active, and so does an entry whose name resolves to null. With no filter I leave the null slot as it is, because dropping it there would shift positions for owners who never asked for filtering.

Because the matches are computed once and kept, they reflect the translations available at that moment. If the strings are loaded later, a freshly bound row could show a new name while the set of matches still rests on the old one. Whether `StringsCache` fills up asynchronously still has to be checked; if it does, the owner can call `setNameFilter` again once the strings are in. I do not think this justifies resolving every name on each count.

After a change of filter, `setNameFilter` calls `notifyDataSetChanged`. Finer insert and remove notifications would animate better, but they require comparing the old and new rows, and a null slot or a repeated entry makes that comparison awkward. A full refresh is simple and correct for a list that changes as someone types. The method has to run on the main thread, as any such notification does.

A test should pin down that without a filter the count and the reported entries match `items`, null slots included. It should then check that a translated name matches and its hidden English name does not, that case and outer blanks are ignored, and that null and blank text both restore every row. Two more cases matter: assigning a new list while a filter is set, and tapping a filtered row whose position differs from its place in `items`. The latter guards the mistake that would be hardest to notice by looking at the screen.

@@ -2,6 +2,8 @@
  * Lists sticker-shop entries in a RecyclerView, where each row shows an entry's remote thumbnail
  * and a localized name, and a tap reports the entry to a listener. items, backgroundStyle and
  * listener are public fields the owner sets directly. A null items list shows as an empty list.
+ * setNameFilter narrows the rows to entries whose shown name contains a text; items itself is
+ * never changed by it.
  * One Glide request template built in the constructor is reused for every row.
  */
 package app.sticker.adapter;
@@ -27,7 +29,9 @@
 import com.fenvaro.lib.photos.stickershop.R;
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShopStickerAdapter extends RecyclerView.Adapter<ShopStickerAdapter.ShopItemHolder> {
 
@@ -46,6 +50,13 @@
      */
     public StickerSelectListener listener;
 
+    // Trimmed, lower-case text a shown name must contain; null lists every entry.
+    private String nameFilter;
+    // Entries of matchedItems that pass nameFilter; null until they are first needed.
+    private List<SpliceLayout> matches;
+    // The list matches was built from, kept to notice when the owner assigns another one.
+    private List<SpliceLayout> matchedItems;
+
     public ShopStickerAdapter(Context context, RequestManager glide) {
         inflater = LayoutInflater.from(context);
         imageRequest = glide
@@ -59,10 +70,46 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
+        List<SpliceLayout> shown = shownItems();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
+    }
+
+    /**
+     * Lists only the entries whose shown name contains the text, ignoring case and surrounding
+     * blanks. A null or blank text lists every entry again. An owner that changes the items list
+     * in place while a filter is set calls this again to refresh the rows.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        nameFilter = wanted.isEmpty() ? null : wanted;
+        matches = null;
+        matchedItems = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries behind the rows, in row order: items itself without a filter, otherwise the
+     * matching entries. Null only when items is null.
+     */
+    private List<SpliceLayout> shownItems() {
+        if (nameFilter == null || items == null) {
+            return items;
+        }
+        if (matches == null || matchedItems != items) {
+            matches = new ArrayList<>();
+            matchedItems = items;
+            for (SpliceLayout item : items) {
+                // Null entries have no name to match, so a filter leaves them out.
+                String name = item != null ? displayName(item) : null;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -80,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(ShopItemHolder holder, int position) {
-        final SpliceLayout item = items.get(position);
+        final SpliceLayout item = shownItems().get(position);
         // A null entry binds nothing, so a recycled holder keeps the previous row's image and
         // name.
         if (item != null) {
@@ -89,17 +136,19 @@
                     .load(DownloadPaths.thumbUrl() + item.storeImg)
                     .into(holder.image);
 
-            // Translations are keyed by fileName. For example, fileName "cats" with a translation
-            // shows that text; with no translation, or with a null fileName, enName is shown
-            // instead.
-            StringsCache translations = StringsCache.get(StringsCache.appContext, DownloadPaths.inChina);
-            String name = item.fileName != null ? translations.strings.get(item.fileName) : null;
-            if (name != null) {
-                holder.nameText.setText(name);
-            } else {
-                holder.nameText.setText(item.enName);
-            }
+            holder.nameText.setText(displayName(item));
         }
+    }
+
+    /**
+     * The name a row shows, which is also the name the filter looks at. Translations are keyed by
+     * fileName. For example, fileName "cats" with a translation gives that text; with no
+     * translation, or with a null fileName, enName is used instead.
+     */
+    private String displayName(SpliceLayout item) {
+        StringsCache translations = StringsCache.get(StringsCache.appContext, DownloadPaths.inChina);
+        String name = item.fileName != null ? translations.strings.get(item.fileName) : null;
+        return name != null ? name : item.enName;
     }
 
     public final class ShopItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,9 +171,9 @@
             // such as during a removal.
             int position = getAdapterPosition();
             if (position != -1 && listener != null) {
-                // Reads items at click time, so the reported entry is whatever currently sits at
-                // that position.
-                SpliceLayout item = items.get(position);
+                // Reads the shown entries at click time, so the reported entry is whatever
+                // currently sits at that row, with or without a filter.
+                SpliceLayout item = shownItems().get(position);
                 if (item != null) {
                     listener.onSelected(item);
                 }
